The capture tests depend on the order they run in. Screendumps and video frames all land in one home folder shared by the whole JVM, and nothing is cleared. A dump or frames left behind by an earlier test can break the screendump count, or make the "more than one frame" check pass when it should fail. The iPhone test also reads its frame before the capture thread has finished, and then restores the OS and device. The tests should stand on their own, wait for capture to finish, and check every recorded frame, not just the first.

The class has three tests. The first fires a typed "p" and expects exactly one PNG in Desktop/Screendumps, sized like the scene. The second records a scene called "Swipe" for 300 ms and waits until no thread is running code from AppCaptureVideo. It then expects more than one file in Desktop/VideoFrames, one of them frame-swipe-0.png, and that file must be as wide as the window. The third switches AppContext to an iPhone, records "Phone", restores the test OS and device in a finally block, and checks that frame-phone-0.png is 1242 by 2208.

All three write under TestProgram.home(), and the comment in the first test says that home is shared for the whole JVM. Nothing in the class ever empties the two capture folders. So what each test finds depends on what ran before it. If another test dumps the screen first, the screendump count of 1 fails for a reason the test has nothing to do with. The count in the recording test goes wrong the other way. It uses the length of list() over the whole VideoFrames folder. Say the iPhone test runs first and leaves frame-phone-0.png, and the Swipe recording then captures just one frame. Then frames holds frame-phone-0.png and frame-swipe-0.png, the length is 2, and "more than one frame" passes even though the Swipe recording produced only one. The check reads sharper than it is.

The iPhone test has a second problem. It stops the recording and goes straight into the finally block, which sets the OS and device back to the test values. It then reads the frame file, all without waiting for the capture thread. The recording test already waits for that thread and has a comment on it, so the author clearly knows the thread outlives stopRecording. In the phone case, that thread may still be writing a frame while the test reads it. It may also be producing frames after the OS has switched back to the test system. Such a frame could come out at window size, or ImageIO could read a half-written file.

I want each test to start from empty capture folders. I do this in the @BeforeEach method, before TestProgram.start. A small helper deletes the files in a folder under home, and it does nothing when listFiles returns null, which is what a folder that does not exist yet gives. I assert that each delete succeeds, so a stuck file fails at the start with its name in the message instead of surfacing later as a confusing count. I prefer clearing over the other option the code suggests, which is remembering the file list before the action and comparing against it afterwards. That would mean snapshot bookkeeping in every test, and it would still leave old frames of the same scene name in the folder to confuse the name checks. Clearing keeps every existing assertion as it is, and it makes the counts mean what they say. The screendump comment about the shared home is no longer true as a warning, so I reword it: the folder is emptied first, and only a second dump from this key press could break the count.

I move the wait on the capture thread into its own helper and use it in both recording tests. In the phone test, the wait goes inside the try, after stopRecording and before the finally. That way, the OS and device are restored only after the thread has stopped, and the file is read only after it has been written completely. The finally block stays as it is, so a failing check still restores the globals. I declare the helper with throws Exception because I have not checked whether TestProgram.waitUntil throws a checked exception, and every test method already declares throws Exception.

With the folder emptied first, I can check the whole recording instead of a single file. In the Swipe test I keep the existing checks, then loop from 0 to frames.length minus 1. For each number I expect frame-swipe-i.png to be present, and its width and height to match the scene size cast to int, the same way the existing width check works. If a recording captures four frames, the folder holds frame-swipe-0.png through frame-swipe-3.png and the loop checks all four. If a number were skipped, or a file from some other scene were left over, the name check for the gap would fail with "missing frame-swipe-3.png" or similar. This rests on the existing comment that frames count from 0 and on the folder holding nothing else. The numbering probably goes up by one per frame. The test now pins that down, together with the size of every frame and not just the first one's width.

In the phone test I add the same kind of sweep. Every file in VideoFrames must start with frame-phone- and must be 1242 by 2208. This is what shows that the phone resolution holds for the whole recording. It would catch a late frame written after the restore, which is exactly the case the new wait is there to rule out.

I need one new import, java.util.List, to hold the names for the contains checks. Everything else uses what the class already calls: File, Arrays, ImageIO, TestProgram.home, TestProgram.waitUntil, and assertTrue from JUnit Jupiter, now also in its two-argument form with a message.

I change no existing check and loosen none. The count of 1, the .png suffix, the scene-sized screendump, the frame-swipe-0.png name and width, and the phone size of frame 0 all stay. The tests only get stricter and no longer depend on the run order. Deleting files under home is safe because home is a test-only directory that TestProgram sets up. The folders are cleared only at the start of a test, so the files from the last test stay on disk for anyone who wants to inspect them after a run.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import javafx.event.Event;
 import javafx.scene.Scene;
@@ -25,7 +26,28 @@
 
     @BeforeEach
     void start_program() {
+        // Home is shared for the whole JVM, so the capture folders are emptied first: each test
+        // then counts only the files it writes itself.
+        clearFolder("Desktop/Screendumps");
+        clearFolder("Desktop/VideoFrames");
         program = TestProgram.start();
+    }
+
+    /** Deletes the files in a folder under the test home; a missing folder is left alone. */
+    private static void clearFolder(String folder) {
+        File[] files = TestProgram.home().resolve(folder).toFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertTrue(file.delete(), "could not delete " + file);
+        }
+    }
+
+    /** Waits until no thread runs code of the video capture any more. */
+    private static void awaitCaptureThreadEnd() throws Exception {
+        TestProgram.waitUntil(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .noneMatch(frame -> frame.getClassName().startsWith(AppCaptureVideo.class.getName())));
     }
 
     @Test
@@ -41,8 +63,8 @@
         // The dump is checked straight after the event, with no wait. A missing folder makes
         // listFiles return null.
         File[] dumps = TestProgram.home().resolve("Desktop/Screendumps").toFile().listFiles();
-        // Home is shared for the whole JVM, so a second dump anywhere in the run would break this
-        // count of 1.
+        // The folder is emptied before each test, so only a second dump from this one key press
+        // would break this count of 1.
         assertEquals(1, dumps.length);
         assertTrue(dumps[0].getName().endsWith(".png"));
         BufferedImage dump = ImageIO.read(dumps[0]);
@@ -61,14 +83,23 @@
             return null;
         });
         // and its capture thread ends
-        TestProgram.waitUntil(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().startsWith(AppCaptureVideo.class.getName())));
+        awaitCaptureThreadEnd();
 
         String[] frames = TestProgram.home().resolve("Desktop/VideoFrames").toFile().list();
         assertTrue(frames.length > 1);
         // The scene name is lower-cased, and frames count from 0: "Swipe" gives frame-swipe-0.png.
         assertTrue(Arrays.asList(frames).contains("frame-swipe-0.png"));
         assertEquals((int) program.stage.getScene().getWidth(), ImageIO.read(TestProgram.home().resolve("Desktop/VideoFrames/frame-swipe-0.png").toFile()).getWidth());
+        // The folder holds only this recording: every frame carries the next number, and all of
+        // them have the size of the window.
+        List<String> names = Arrays.asList(frames);
+        for (int i = 0; i < frames.length; i++) {
+            String name = "frame-swipe-" + i + ".png";
+            assertTrue(names.contains(name), "missing " + name);
+            BufferedImage image = ImageIO.read(TestProgram.home().resolve("Desktop/VideoFrames").resolve(name).toFile());
+            assertEquals((int) program.stage.getScene().getWidth(), image.getWidth());
+            assertEquals((int) program.stage.getScene().getHeight(), image.getHeight());
+        }
     }
 
     @Test
@@ -84,6 +115,9 @@
                 AppCaptureVideo.stopRecording();
                 return null;
             });
+            // The capture thread may still write a frame, so it has to end before the file is
+            // read and before the test OS and device come back.
+            awaitCaptureThreadEnd();
         } finally {
             AppContext.setOperatingSystem(ApplicationDefines.TEST_SYSTEM);
             AppContext.setDeviceModel(ApplicationDefines.TEST_MODEL);
@@ -93,5 +127,12 @@
         // Frames take the phone's size here, not the window's.
         assertEquals(1242, frame.getWidth());
         assertEquals(2208, frame.getHeight());
+        // Every frame of the recording has the phone size, not only the first.
+        for (String name : TestProgram.home().resolve("Desktop/VideoFrames").toFile().list()) {
+            assertTrue(name.startsWith("frame-phone-"), "unexpected frame " + name);
+            BufferedImage image = ImageIO.read(TestProgram.home().resolve("Desktop/VideoFrames").resolve(name).toFile());
+            assertEquals(1242, image.getWidth());
+            assertEquals(2208, image.getHeight());
+        }
     }
 }
